The message list in a tab group can only be moved with the mouse wheel, one line per notch. The scrollbar is drawn but does nothing: its thumb cannot be grabbed and clicking the track has no effect, so reaching old history in a long tab means a lot of wheel turning. The wheel can also push the offset past the oldest line, and scrolling back toward newer lines then seems dead for several notches. The scrollbar should work like a normal one: drag the thumb, click the track to jump there, and show feedback while it is grabbed. Wheel scrolling should stop at the oldest line.

Today the scroll position is a single `scrollOffset`, counted in wrapped lines from the bottom. Only two places change it. `mouseScrolled` moves it by one per event and floors it at zero with `Math.max(0, …)`, but it has no upper bound. `renderMessages` clamps it against `total - maxLines` on the next focused frame. The field's own comment admits the gap: scrolling can raise the offset past the maximum until the next render. There is a second effect the comment does not spell out. If several wheel events arrive between frames, or the offset is already at its maximum, the extra notches overshoot, and the same number of notches back do nothing visible.

The scrollbar is drawn only at the end of `renderMessages`. A faint track runs from `msgTop + 2` to `msgTop + msgH - 2` at `barX = x + w - SCROLLBAR_W - 1`, and a thumb of height `max(10, barTrack * maxLines / total)` is placed by `(barTrack - barH) * (maxScr - scrollOffset) / maxScr`. No input code knows this geometry. A click on the bar falls into the message-area branch of `mouseClicked`, which asks `getStyleAt` for a style, probably finds no text that far right, and consumes the click. The bar is decoration only.

To give the bar input, the click handler must know exactly where the thumb is, so the geometry cannot stay inline in the renderer. The widget already follows a rule that drawing and hit testing use the same formulas, and this is one more case of it. I will compute the geometry in one private method that returns a small record: track x, track top, track height, thumb height, thumb y and the maximum scroll. It returns null when every line fits, which is the case where no bar is drawn. `renderMessages` draws from that record and `mouseClicked` hit-tests against it, so the two cannot drift apart. The formulas move over unchanged. The only difference is that the method clamps the offset itself before placing the thumb, because a click can arrive before a render has clamped. In the render path the offset is already clamped, so the clamp changes nothing there.

The thumb position depends on the wrapped line count, and `renderMessages` and `getStyleAt` each hold their own copy of the wrap loop, the `w - SCROLLBAR_W - 6` width and the `(msgH - 4) / LINE_H` row count. A third and fourth copy for the click handler and the wheel would be worse, so I pull the loop and the row count into two static helpers and route all four callers through them. The wrap width comment, which demands that these agree, moves onto the helper, where it is now enforced rather than just requested. Re-wrapping every message on each call stays as it is. Caching is a separate question, and a scrollbar click costs only one extra wrap pass.

For dragging I keep the state pattern the widget already uses for resizing. `mouseClicked` records the start, `mouseMoved` follows the pointer and `mouseReleased` ends it. At press time I store the pointer y, the offset, the maximum scroll and the thumb's travel in pixels (track minus thumb). I considered recomputing the layout on every move, but that would re-wrap the whole tab on each mouse event. It would also make the thumb jump under the pointer if a message arrived mid-drag. Freezing the scale at press time makes the drag feel steady, and render still clamps afterwards. The move handler converts vertical travel into lines as `round(dy * maxScroll / travel)` and subtracts it from the start offset. Moving down means toward newer lines, which is a smaller offset. The result is clamped to `0..maxScroll`.

A click on the bare track uses a second mapping, from a desired thumb top to an offset. The top of the travel maps to `maxScroll` and the bottom maps to zero, which inverts the render formula. I centre the thumb on the pointer by asking for thumb top `my - thumbH / 2`, clamp that position into the travel, and round to the nearest line. After the jump the press also starts a drag from the new position, so click-and-hold on the track keeps following the pointer, as most scrollbars do. A press on the thumb itself only clamps the current offset and starts the drag without moving anything.

Here is an example with numbers. Take a 90-high group, so `msgH` is 64, six visible rows and a 60 px track, with 20 wrapped lines. The thumb is `max(10, 60 * 6 / 20) = 18` px, travel is 42 and the maximum scroll is 14. Today a click on that track does nothing to the list. With the new behaviour, a click 30 px below the track top asks for thumb top 21. That gives `14 - (21 * 14 + 21) / 42 = 14 - 7 = 7`, the middle of the history. A click 51 px down asks for 42, which is the full travel, giving `14 - 609 / 42 = 0`, the newest lines. Dragging the thumb 21 px upward from offset 0 gives `round(-21 * 14 / 42) = -7`, so the offset becomes 7.

There is an edge case when the track is no taller than the thumb. The thumb has a 10 px floor, so a very short message area can make the travel zero or negative. Both mappings divide by the travel. The track-click mapping returns the current clamped offset in that case, and the move handler simply does nothing. That case has nothing to drag anyway.

For the wheel I keep the one-line-per-event step and the direction, and clamp the result to `0..maxScroll` for the active tab, computed from the group's current size and the client font. With the example above and the offset at 14, three more notches upward used to leave the offset at 17. Three notches down then gave 14 again, and the render clamp kept showing the same oldest window. Now the offset stays at 14 and the first notch down moves the list. With no active tab the maximum is zero, so the wheel leaves the offset at zero instead of letting it grow. Scroll events are still consumed anywhere in the group rectangle.

The scrollbar check sits in `mouseClicked` after the tab bar and before the link-click branch, because the bar lies inside the message rectangle. Like the resize handle, the strip consumes a press from any button, but only the left button scrolls. Clicks there were already consumed as message-area clicks, so nothing new reaches the screen behind. The `msgTop` and `msgH` locals already sit above both branches, so both share them.

There is some visual feedback. The thumb is drawn brighter while it is hovered or dragged. To support that, `renderMessages` now receives the pointer position, and its one caller passes it through. While the thumb is being dragged, `renderFocused` skips the hover tooltip so it does not flicker under a pointer that is only scrolling. `mouseReleased` clears the drag flag and does not save anything. The scroll position has never been persisted, and the method's return value, the detached tab id, keeps its meaning.

Some comments change to stay true. The field comment on `scrollOffset` no longer claims that only the renderer clamps. The file's opening description gains the scrollbar drag next to the resize and tab drags. The thumb-height and thumb-position comments move with their formulas into the geometry method. Nothing another class uses changes: `HEADER_H`, `TAB_H`, `inRect`, the constructor and the public input methods keep their signatures and results, apart from the bounded wheel offset.

A test should pin the two mappings on the 20-line example: track clicks at 30 and 51 px give offsets 7 and 0, a drag of −21 px from 0 gives 7, and drags past either end clamp to 0 and 14. It should check that the wheel never takes the offset above `total - maxLines`, and that a group whose lines all fit has no scrollbar region, so clicks there still reach the link handler.

@@ -4,8 +4,9 @@
  * and scrollable list of the active tab's wrapped messages, and a resize handle; with it closed it
  * shows only the newest wrapped lines. Layout offsets are recomputed from the group's position and
  * size on every render, click and hover lookup, so drawing and hit testing must use the same
- * formulas. Resize and tab-drag state start in mouseClicked, follow the pointer in mouseMoved and
- * end in mouseReleased, which reports a tab dropped outside the group.
+ * formulas. Resize, tab-drag and scrollbar-drag state start in mouseClicked, follow the pointer in
+ * mouseMoved and end in mouseReleased, which reports a tab dropped outside the group. The message
+ * list scrolls with the wheel, by dragging the scrollbar thumb, or by clicking the track.
  */
 package dev.norvovik.holychatfilter.gui.widget;
 
@@ -71,10 +72,20 @@
     private int tabDragX, tabDragY;
 
     /**
-     * Zero shows the newest lines. Only renderMessages clamps it against the line count, so
-     * scrolling can raise it past the maximum until the next focused render.
+     * Zero shows the newest lines. The wheel and the scrollbar keep it within the line count of
+     * the active tab; renderMessages clamps it again because new messages or a resize can change
+     * that count between inputs.
      */
     private int scrollOffset = 0;   // line offset from bottom
+
+    // scrollbar thumb drag
+    private boolean scrollDragging = false;
+    /**
+     * Pointer y and scroll offset when the thumb drag starts, together with the scroll range and
+     * the thumb's travel in pixels at that moment; the offset follows the pointer's vertical
+     * travel scaled by maxScroll / travel.
+     */
+    private int scrollDragStartY, scrollDragStartOffset, scrollDragMaxScroll, scrollDragTravel;
     private final TabGroup group;
     private final DragController drag;
     private final TabGroupManager manager;
@@ -136,10 +147,11 @@
 
         IChatTab active = group.getActiveTab();
         if (active != null) {
-            renderMessages(ctx, tr, active, x, msgTop, w, msgH);
+            renderMessages(ctx, tr, active, x, msgTop, w, msgH, mouseX, mouseY);
             // The tooltip style comes from the same layout the click handler uses, so hovering and
-            // clicking resolve to the same piece of text.
-            class_2583 hovered = getStyleAt(mouseX, mouseY, tr);
+            // clicking resolve to the same piece of text. No tooltip is shown while the thumb is
+            // being dragged.
+            class_2583 hovered = scrollDragging ? null : getStyleAt(mouseX, mouseY, tr);
             if (hovered != null) {
                 renderHoverTooltip(ctx, tr, hovered, mouseX, mouseY);
             }
@@ -221,20 +233,11 @@
     }
 
     private void renderMessages(class_332 ctx, class_327 tr, IChatTab tab,
-                                int x, int msgTop, int w, int msgH) {
-        // The wrap width leaves room for the scrollbar and padding, and must equal the width in
-        // getStyleAt so that hovers and clicks map to the same lines.
-        int innerW = w - SCROLLBAR_W - 6;
-        // Visible rows come from the area height minus 4 px of padding, with a minimum of 1; msgH
-        // 64 gives 60 / 9 = 6 rows.
-        int maxLines = Math.max(1, (msgH - 4) / LINE_H);
-
-        // Gather all wrapped lines
-        List<class_5481> wrapped = new ArrayList<>();
-        // Every message in the tab is re-wrapped on every frame.
-        for (class_2561 msg : tab.getMessages()) {
-            wrapped.addAll(tr.method_1728(msg, innerW));
-        }
+                                int x, int msgTop, int w, int msgH, int mouseX, int mouseY) {
+        int maxLines = visibleLines(msgH);
+
+        // Gather all wrapped lines; every message in the tab is re-wrapped on every frame.
+        List<class_5481> wrapped = wrapMessages(tab, tr, w);
         int total = wrapped.size();
         if (total == 0) return;
 
@@ -256,21 +259,88 @@
         // This closes the clip region, so the scrollbar below is drawn without clipping.
         ctx.method_44380();
 
-        // Scrollbar
-        if (total > maxLines) {
-            int barX = x + w - SCROLLBAR_W - 1;
-            int barTrack = msgH - 4;
-            // Thumb height is proportional to the visible share of lines, with a minimum of 10 px:
-            // a 60 px track showing 6 of 20 lines gives 18.
-            int barH = Math.max(10, barTrack * maxLines / total);
-            // Since total > maxLines here, maxScr is already positive; an offset equal to maxScr
-            // puts the thumb at the top of the track.
-            int maxScr = Math.max(1, total - maxLines);
-            // Offset 0 shows the newest lines, so it puts the thumb at the bottom of the track.
-            int barY = msgTop + 2 + (barTrack - barH) * (maxScr - scrollOffset) / maxScr;
-            ctx.method_25294(barX, msgTop + 2, barX + SCROLLBAR_W, msgTop + msgH - 2, 0x22FFFFFF);
-            ctx.method_25294(barX, barY, barX + SCROLLBAR_W, barY + barH, 0x99FFFFFF);
-        }
+        // Scrollbar — the thumb brightens while hovered or dragged.
+        ScrollBar bar = scrollBarFor(x, msgTop, w, msgH, total, maxLines);
+        if (bar != null) {
+            boolean thumbHot = scrollDragging
+                    || inRect(mouseX, mouseY, bar.x(), bar.thumbY(), SCROLLBAR_W, bar.thumbH());
+            ctx.method_25294(bar.x(), bar.trackTop(), bar.x() + SCROLLBAR_W,
+                    bar.trackTop() + bar.track(), 0x22FFFFFF);
+            ctx.method_25294(bar.x(), bar.thumbY(), bar.x() + SCROLLBAR_W,
+                    bar.thumbY() + bar.thumbH(), thumbHot ? 0xDDFFFFFF : 0x99FFFFFF);
+        }
+    }
+
+    /**
+     * Wraps every message of the tab for the focused view. The wrap width leaves room for the
+     * scrollbar and padding; renderMessages, getStyleAt and the scrollbar all wrap through here so
+     * that drawing, hovers, clicks and scrolling map to the same lines.
+     */
+    private static List<class_5481> wrapMessages(IChatTab tab, class_327 tr, int w) {
+        int innerW = w - SCROLLBAR_W - 6;
+        List<class_5481> wrapped = new ArrayList<>();
+        for (class_2561 msg : tab.getMessages()) {
+            wrapped.addAll(tr.method_1728(msg, innerW));
+        }
+        return wrapped;
+    }
+
+    /**
+     * Visible rows come from the area height minus 4 px of padding, with a minimum of 1; msgH 64
+     * gives 60 / 9 = 6 rows.
+     */
+    private static int visibleLines(int msgH) {
+        return Math.max(1, (msgH - 4) / LINE_H);
+    }
+
+    /**
+     * Scrollbar geometry for one layout: the track spans trackTop to trackTop + track at column x,
+     * and the thumb of height thumbH sits at thumbY and can travel track - thumbH px.
+     */
+    private record ScrollBar(int x, int trackTop, int track, int thumbH, int thumbY, int maxScroll) {
+        int travel() { return track - thumbH; }
+    }
+
+    /**
+     * Shared by drawing and hit testing so the thumb is clicked where it is drawn. Returns null
+     * when every line fits and no scrollbar is shown.
+     */
+    private ScrollBar scrollBarFor(int x, int msgTop, int w, int msgH, int total, int maxLines) {
+        if (total <= maxLines) return null;
+        int barX = x + w - SCROLLBAR_W - 1;
+        int barTrack = msgH - 4;
+        // Thumb height is proportional to the visible share of lines, with a minimum of 10 px:
+        // a 60 px track showing 6 of 20 lines gives 18.
+        int barH = Math.max(10, barTrack * maxLines / total);
+        // Since total > maxLines here, maxScr is already positive; an offset equal to maxScr
+        // puts the thumb at the top of the track.
+        int maxScr = Math.max(1, total - maxLines);
+        int offset = class_3532.method_15340(scrollOffset, 0, maxScr);
+        // Offset 0 shows the newest lines, so it puts the thumb at the bottom of the track.
+        int barY = msgTop + 2 + (barTrack - barH) * (maxScr - offset) / maxScr;
+        return new ScrollBar(barX, msgTop + 2, barTrack, barH, barY, maxScr);
+    }
+
+    /**
+     * Scroll offset that puts the thumb's top edge at the given screen y. The top of the track
+     * maps to maxScroll (oldest lines) and the bottom of the thumb's travel to zero (newest).
+     */
+    private int offsetForThumbTop(ScrollBar bar, int thumbTop) {
+        int travel = bar.travel();
+        // A track no taller than the thumb leaves nothing to map, so the offset stays put.
+        if (travel <= 0) return class_3532.method_15340(scrollOffset, 0, bar.maxScroll());
+        int rel = class_3532.method_15340(thumbTop - bar.trackTop(), 0, travel);
+        return bar.maxScroll() - (rel * bar.maxScroll() + travel / 2) / travel;
+    }
+
+    /** Largest scroll offset for the active tab at the group's current size. */
+    private int currentMaxScroll() {
+        IChatTab active = group.getActiveTab();
+        if (active == null) return 0;
+        class_327 tr = class_310.method_1551().field_1772;
+        int msgH = group.getHeight() - HEADER_H - TAB_H - RESIZE_SZ;
+        int total = wrapMessages(active, tr, group.getWidth()).size();
+        return Math.max(0, total - visibleLines(msgH));
     }
 
     /**
@@ -364,10 +434,39 @@
             tabX += tw;
         }
 
-        // message area — link clicks
+        // message area
         int msgTop = tabY + TAB_H;
         // Same height formula as renderFocused and getStyleAt.
         int msgH   = h - HEADER_H - TAB_H - RESIZE_SZ;
+
+        // scrollbar — checked before the link clicks because it lies inside the message area
+        IChatTab active = group.getActiveTab();
+        if (active != null) {
+            int total = wrapMessages(active, tr, w).size();
+            ScrollBar bar = scrollBarFor(x, msgTop, w, msgH, total, visibleLines(msgH));
+            if (bar != null && inRect(mx, my, bar.x(), bar.trackTop(), SCROLLBAR_W, bar.track())) {
+                // Like the resize handle, the strip consumes any button but only the left one
+                // scrolls.
+                if (button == 0) {
+                    boolean onThumb = my >= bar.thumbY() && my < bar.thumbY() + bar.thumbH();
+                    if (onThumb) {
+                        scrollOffset = class_3532.method_15340(scrollOffset, 0, bar.maxScroll());
+                    } else {
+                        // A click on the bare track centres the thumb on the pointer, and the
+                        // drag continues from there.
+                        scrollOffset = offsetForThumbTop(bar, (int) my - bar.thumbH() / 2);
+                    }
+                    scrollDragging        = true;
+                    scrollDragStartY      = (int) my;
+                    scrollDragStartOffset = scrollOffset;
+                    scrollDragMaxScroll   = bar.maxScroll();
+                    scrollDragTravel      = bar.travel();
+                }
+                return true;
+            }
+        }
+
+        // message area — link clicks
         if (inRect(mx, my, x, msgTop, w, msgH)) {
             if (button == 0) {
                 class_2583 style = getStyleAt(mx, my, tr);
@@ -437,12 +536,8 @@
         int msgH   = h - HEADER_H - TAB_H - RESIZE_SZ;
         if (!inRect(mx, my, x, msgTop, w, msgH)) return null;
 
-        int innerW   = w - SCROLLBAR_W - 6;
-        int maxLines = Math.max(1, (msgH - 4) / LINE_H);
-        List<class_5481> wrapped = new ArrayList<>();
-        for (class_2561 msg : active.getMessages()) {
-            wrapped.addAll(tr.method_1728(msg, innerW));
-        }
+        int maxLines = visibleLines(msgH);
+        List<class_5481> wrapped = wrapMessages(active, tr, w);
         int total      = wrapped.size();
         int firstVisible = Math.max(0, total - maxLines - scrollOffset);
         // Rows are counted from the 2 px top padding, so my = msgTop + 22 gives row 2. The cast
@@ -470,6 +565,14 @@
             tabDragX = (int) mx;
             tabDragY = (int) my;
         }
+        if (scrollDragging && scrollDragTravel > 0) {
+            // Moving the pointer down moves the thumb toward the bottom of the track, i.e. toward
+            // newer lines, so the offset falls as the pointer's y grows: on a 42 px travel over 14
+            // lines, 21 px upward from offset 0 gives 7.
+            int dy = (int) my - scrollDragStartY;
+            int lines = (int) Math.round((double) dy * scrollDragMaxScroll / scrollDragTravel);
+            scrollOffset = class_3532.method_15340(scrollDragStartOffset - lines, 0, scrollDragMaxScroll);
+        }
     }
 
     /** @return the detached tab if a tab drag released outside the group; null otherwise. */
@@ -479,6 +582,9 @@
             // The new size is saved once, when the button is released, not on each move.
             manager.save();
         }
+        // Ending a thumb drag only stops following the pointer; the offset stays where it was
+        // dragged to.
+        scrollDragging = false;
         if (tabDragging && draggedTab != null) {
             tabDragging = false;
             UUID tid = draggedTab.getId();
@@ -496,8 +602,9 @@
         // The whole group rectangle counts here, including the header and the tab bar.
         if (!inRect(mx, my, group.getX(), group.getY(), group.getWidth(), group.getHeight())) return false;
         // Each event moves exactly one line whatever its magnitude, and a positive amount scrolls
-        // toward older lines.
-        scrollOffset = Math.max(0, scrollOffset + (amount > 0 ? 1 : -1));
+        // toward older lines. The offset stops at the oldest line instead of running past it, so
+        // scrolling back toward newer lines responds at once.
+        scrollOffset = class_3532.method_15340(scrollOffset + (amount > 0 ? 1 : -1), 0, currentMaxScroll());
         return true;
     }
 
